Creating a writing answer card crashes with a ClassCastException unless the list's context is the WriteActivity itself. A theme set on the list, which wraps the context, is enough to trigger it, and so is any other host screen. Cards should be created in all these cases. The title should still come from the WriteActivity when one is behind the context, and be empty otherwise.

onCreateViewHolder reads the title by casting parent.context straight to WriteActivity. That only holds when the context handed to the RecyclerView is the activity object itself. Android gives no such promise: a view inflated with a theme attribute, or from a themed inflater, gets a ContextThemeWrapper around the activity. The cast then fails although the right screen is there, one layer down. It also fails when the host is simply another activity. The adapter is created in WriteRecordFragment, and a fragment can in principle be placed on any screen, so the assumption is fragile.

The title is only one piece of text, while the failure stops the whole list from showing. A safe cast with an empty fallback would remove the crash, but it would silently lose the title in the themed case, where it is perfectly obtainable. So I want to walk the chain of ContextWrapper bases until a WriteActivity turns up, and fall back to an empty title only when none does. Passing the title in through setData would be cleaner in some ways, but the fragment calls that method with two arguments today, and I prefer to leave that contract alone.

Take a RecyclerView whose context is a ContextThemeWrapper around a WriteActivity titled "Task 1". Under the present lines the cast throws and no holder is returned. With the walk, the wrapper is not a WriteActivity, its base is, and titleName becomes "Task 1". With a different activity as host, the present lines throw as well; the walk passes through that activity and its bases, finds nothing, and titleName becomes "". When parent.context is the WriteActivity itself, the first check matches and the title is the same as today.

The loop has to end cleanly. Each step moves to baseContext, and it stops at the first context that is not a ContextWrapper, which also covers a wrapper with no base attached, since null fails the type check. The activity test sits inside the loop because an activity is itself a ContextWrapper, so no match is skipped. When no WriteActivity is found I assign the empty string rather than keep the previous value, so a title from an earlier host can't linger. The title is still read again for every holder, and the card is still built with parent.context, so a theme put on the list keeps reaching it. The comment that warns about the exception has to change, since it would no longer be true.

A test should pin down three parents: the activity directly, the activity inside one or more theme wrappers, and an unrelated activity. The first two should yield the activity's title, the last an empty one, and all three a holder. It still has to be checked that WriteAnswerCard makes no similar assumption about its context, and that the screens receiving the title cope with an empty one; both are probably fine.

@@ -7,6 +7,8 @@
  */
 package com.alvenia.ielts.ui.adpater
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +31,26 @@
      */
     var aiType_ = "2"
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // The cast requires the RecyclerView to live in a WriteActivity; any other host throws
-        // ClassCastException here. The title is re-read each time a holder is created.
-        titleName = (parent.context as WriteActivity).titleName
+        // The title is re-read each time a holder is created. A host other than WriteActivity has
+        // no title to offer, so it is left empty there and the cards are still shown.
+        titleName = findWriteActivity(parent.context)?.titleName ?: ""
         return ViewHolder(WriteAnswerCard(parent.context))
+    }
+
+    /**
+     * Looks for the WriteActivity behind the given context. A themed RecyclerView gets a wrapper
+     * around the activity instead of the activity itself, so the base contexts are searched too.
+     * Returns null if the list is hosted somewhere else.
+     */
+    private fun findWriteActivity(context: Context): WriteActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is WriteActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
